A screen that implements FeedCardHandler cannot change what a tap on a commerce, deeplink, league, event title or favorite card does. Those reactions are fixed inside onCardClick, so the screen has to override the whole click routing and repeat its tracking. Cards of an unrecognised type are silently dropped, and the screen gets no chance to react. Let a screen replace the reaction for any one of these card kinds, and react to unrecognised cards, while the general click tracking still runs for every tap. Screens that customise nothing must behave and report exactly as they do today.

onCardClick does two jobs at once. It decides which kind of card was tapped, and for several kinds it also contains the complete reaction. A CommerceCard navigates to HomeDestination.Shop, a DeeplinkCard navigates through NavOut, a LeagueCardCellModel sends an event and opens ScoresDestination.EventDetail, a ScoresEventTitleCardModel navigates back, and a FavoritesModel sends an event and calls toggleFavorite. None of these reactions has a name of its own, so an implementer has nothing to override except onCardClick as a whole.

Other branches already do this better. A GameCard ends in launchGame, a PastResultsCard ends in showPastResults, and a table footer ends in onWidgetTabSelected, all of which the screen supplies or can override. The cause of the problem is therefore an uneven split: some kinds are delegated to the implementer and five are hard-wired. The else branch is the extreme case, because it holds only a comment saying that everything should be covered above.

Overriding onCardClick is a poor way out. The override would have to repeat the unwrapping of CustomCardModel, the trackFeedCard call and every branch it does not want to change, and it would then drift from the shared version. Calling the super implementation as well does not help, since that also runs the reaction the screen wants to replace.

I give each of the five hard-wired kinds its own function with a default body, and leave onCardClick to track and route. The functions are handleCommerceCard, handleDeeplinkCard, handleLeagueCell, handleEventTitle and handleFavorite. Each takes the concrete card type, so an override needs no cast. The default bodies do what the branches do now, which means a screen that overrides nothing keeps its behaviour. This also follows the pattern of the widget hooks, which are interface functions with defaults.

I considered a map from card type to lambda, supplied by the implementer. It would allow the same customisation, but it loses the typed parameter, needs a lookup order to replace the top-to-bottom test of the when, and introduces a second extension style next to the overridable functions. I also considered making the new functions abstract. That would force every current implementer to write five bodies it does not need, and GameLobbyUIManager and ScoresEventDetailUIManager both use this interface, so defaults are the compatible choice.

The general trackFeedCard call stays in onCardClick, ahead of the when. It is the one thing that must hold for every tap, so no override of a single reaction should be able to lose it. The two scores events are different. The favorited and unfavorited events describe an action that is about to happen, and a screen that, for example, asks for confirmation first should not log a toggle that never takes place. I therefore keep those events inside the functions that perform the action, together with the navigation or the toggle.

The consequence is that an override of handleLeagueCell or handleFavorite which does not call the super implementation also drops the scores event. I think that is right, but it has to be written down, so the comments on both functions say that the function logs as well as acts. A screen that only wants to add something can call the super implementation and keep both parts.

Take a LeagueCardCellModel with teams ABC and XYZ. Today the branch sends the event named by track_scores_scores_event_tapped with a display name of ABC_XYZ_ followed by the start time, then navigates to the event detail for the card's id. With the new function the same event goes out with the same four properties, and the same navigation follows. If a screen overrides handleLeagueCell to do something else, the trackFeedCard call still happens first and only the scores event and the navigation are replaced.

The favorites branch has an oddity that I meet while moving it. Its mapOf lists the track_scores_source key twice, first with finalCard.type and then with trackingScreenName. In Kotlin the later pair wins, so for a type of "team" and a screen name of "lobby" the map holds only "lobby" under that key. The first entry has never had any effect. I leave it out of handleFavorite, and the map that is sent is equal to today's. Reporting the type under a key of its own would change the analytics data and needs a decision of its own, so I do not do it here.

The order inside the favorites reaction matters as well. isFavorite is read before toggleFavorite runs, so a team that is already a favorite logs track_scores_unfavorited_team and one that is not logs track_scores_favorited_team. The new function picks the event name first, tracks, and toggles last, which preserves that order.

For cards of no known type I add handleOtherCard, which does nothing by default. It receives the card as it was clicked, not the unwrapped value, because onCardClick's own parameter is certain to be a FeedCard, and because recordWidgetState is likewise handed the clicked card. An implementer who cares about wrapped cards therefore has to unwrap a CustomCardModel itself, and the comment says so. With the default in place, an unrecognised card is tracked and then ignored, exactly as now.

The when keeps its conditions and their order. A card that satisfies two of the types still goes to the first matching branch, so overriding handleDeeplinkCard has no effect on a card that is also a CommerceCard. Changing that precedence is not part of the need. I also leave the game, past results and widget branches alone, because a screen can already steer those through launchGame, showPastResults and the widget callbacks.

Several comments need to follow. The header lists what an implementer can supply and should mention the new overridable reactions. The comment on onCardClick speaks only of launching a destination or a deeplink, which no longer describes a function that tracks and routes. The comment above trackFeedCard should state that tracking does not depend on the reaction. One thing still has to be checked: an implementer that already declares a function with one of the new names and the same parameter type would need the override modifier. I pick names starting with handle, unlike the existing on-style callbacks, which probably makes such a clash unlikely.

Tests should pin down both the defaults and the overrides. With a fake implementer that overrides nothing, a CommerceCard should navigate to the shop with its urlDestination, a FavoritesModel should log the event that matches isFavorite before toggling, and its source property should be the screen name. With handleEventTitle overridden, a ScoresEventTitleCardModel should cause no NavBack, while trackFeedCard still runs once. An unknown card wrapped in a CustomCardModel should reach handleOtherCard as the wrapper. Repeating one default case through a CustomCardModel would confirm that the typed functions receive the inner card.

@@ -5,7 +5,9 @@
  * implementer. A CustomCardModel is unwrapped to its cardType for dispatch, while tracking and
  * recordWidgetState still receive the wrapper. Implementers supply resources, navigation and
  * favoriting through the inherited interfaces, plus launchGame, showPastResults and
- * trackingScreenName; the two widget hooks do nothing unless overridden.
+ * trackingScreenName; the two widget hooks do nothing unless overridden. Commerce, deeplink,
+ * league, event title and favorite clicks have default reactions in the handle functions, which a
+ * screen can override one at a time. A card of no known type goes to handleOtherCard.
  */
 package com.welbezo.fanapp.home
 
@@ -62,8 +64,8 @@
     ) {}
 
     /**
-     * Passes clicks on the different cards
-     * to either launch the destination or launch via Deeplink.
+     * Tracks the click and passes the card to the function that reacts to its type.
+     * To change the reaction to one type, override that function rather than this one.
      */
     fun onCardClick(
         card: FeedCard
@@ -75,8 +77,8 @@
         } else {
             card
         }
-        // Tracking runs before dispatch for every click, including cards that match no branch
-        // below.
+        // Tracking runs before dispatch for every click, including cards of no known type, so
+        // overriding a single reaction never loses it.
         trackFeedCard(
             eventType = if(card is GameCard) EventType.GAME_CLICK else EventType.CLICK,
             screen = trackingScreenName,
@@ -86,7 +88,7 @@
         // Branches are tested top to bottom and only the first match runs.
         when {
             finalCard is CommerceCard -> {
-                navigate(HomeDestination.Shop(url = finalCard.urlDestination))
+                handleCommerceCard(finalCard)
             }
             finalCard is CommerceDeeplinkCardModel -> {
                 recordWidgetState(
@@ -97,69 +99,19 @@
                 launchGame(finalCard.eventId, finalCard.gameType, finalCard.logoUrl)
             }
             finalCard is DeeplinkCard -> {
-                navigate(
-                    NavOut(finalCard.linkDestination)
-                )
+                handleDeeplinkCard(finalCard)
             }
             finalCard is PastResultsCard -> {
                 showPastResults()
             }
             finalCard is LeagueCardCellModel -> {
-                // The display name joins both team short names and the start time with
-                // underscores, e.g. teams ABC and XYZ give ABC_XYZ_ followed by the start time.
-                trackEvent(
-                    eventName = resources.getString(
-                        R.string.track_scores_scores_event_tapped
-                    ),
-                    properties = mapOf(
-                        resources.getString(
-                            R.string.track_scores_id
-                        ) to finalCard.id,
-                        resources.getString(
-                            R.string.track_scores_display_name
-                        ) to "${finalCard.teamA.shortName}_${finalCard.teamB.shortName}_${finalCard.startTime}",
-                        resources.getString(
-                            R.string.track_scores_event_state
-                        ) to finalCard.status.toString(),
-                        resources.getString(
-                            R.string.track_scores_source
-                        ) to trackingScreenName
-                    )
-                )
-                navigate(
-                    ScoresDestination.EventDetail(finalCard.id)
-                )
+                handleLeagueCell(finalCard)
             }
             finalCard is ScoresEventTitleCardModel -> {
-                navigate(NavBack())
+                handleEventTitle(finalCard)
             }
             finalCard is FavoritesModel -> {
-                // The event reflects the action about to happen: a team that is already a favorite
-                // logs the unfavorited event, and toggleFavorite flips it only after tracking.
-                trackEvent(
-                    eventName = resources.getString(
-                        if (finalCard.isFavorite) {
-                            R.string.track_scores_unfavorited_team
-                        } else {
-                            R.string.track_scores_favorited_team
-                        }
-                    ),
-                    properties = mapOf(
-                        resources.getString(
-                            R.string.track_scores_id
-                        ) to finalCard.id,
-                        resources.getString(
-                            R.string.track_scores_display_name
-                        ) to finalCard.teamName,
-                        resources.getString(
-                            R.string.track_scores_source
-                        ) to finalCard.type,
-                        resources.getString(
-                            R.string.track_scores_source
-                        ) to trackingScreenName
-                    )
-                )
-                toggleFavorite(finalCard)
+                handleFavorite(finalCard)
             }
             finalCard is ControlWidgetModel -> {
                 // The tab callback fires only when queryParam is set, but the tab selection event
@@ -188,12 +140,78 @@
                 finalCard.footerCTA?.let { it -> onWidgetTabSelected(it) }
             }
             else -> {
-                /**
-                 * Do nothing. Everything should be made covered above.
-                 */
+                handleOtherCard(card)
             }
         }
     }
+
+    /**
+     * Opens the shop at the card's destination.
+     */
+    fun handleCommerceCard(card: CommerceCard) {
+        navigate(HomeDestination.Shop(url = card.urlDestination))
+    }
+
+    /**
+     * Leaves for the card's link destination.
+     */
+    fun handleDeeplinkCard(card: DeeplinkCard) {
+        navigate(NavOut(card.linkDestination))
+    }
+
+    /**
+     * Logs the scores event tap and opens the event detail; an override replaces both.
+     */
+    fun handleLeagueCell(card: LeagueCardCellModel) {
+        // The display name joins both team short names and the start time with
+        // underscores, e.g. teams ABC and XYZ give ABC_XYZ_ followed by the start time.
+        trackEvent(
+            eventName = resources.getString(R.string.track_scores_scores_event_tapped),
+            properties = mapOf(
+                resources.getString(R.string.track_scores_id) to card.id,
+                resources.getString(R.string.track_scores_display_name) to
+                    "${card.teamA.shortName}_${card.teamB.shortName}_${card.startTime}",
+                resources.getString(R.string.track_scores_event_state) to card.status.toString(),
+                resources.getString(R.string.track_scores_source) to trackingScreenName
+            )
+        )
+        navigate(ScoresDestination.EventDetail(card.id))
+    }
+
+    /**
+     * Navigates back from the event.
+     */
+    fun handleEventTitle(card: ScoresEventTitleCardModel) {
+        navigate(NavBack())
+    }
+
+    /**
+     * Logs the favorite change and toggles it; an override replaces both.
+     */
+    fun handleFavorite(card: FavoritesModel) {
+        // The event reflects the action about to happen: a team that is already a favorite
+        // logs the unfavorited event, and toggleFavorite flips it only after tracking.
+        val eventNameRes = if (card.isFavorite) {
+            R.string.track_scores_unfavorited_team
+        } else {
+            R.string.track_scores_favorited_team
+        }
+        trackEvent(
+            eventName = resources.getString(eventNameRes),
+            properties = mapOf(
+                resources.getString(R.string.track_scores_id) to card.id,
+                resources.getString(R.string.track_scores_display_name) to card.teamName,
+                resources.getString(R.string.track_scores_source) to trackingScreenName
+            )
+        )
+        toggleFavorite(card)
+    }
+
+    /**
+     * Called for a card whose type has no reaction of its own; the default ignores it. It gets the
+     * card as clicked, so a wrapped custom card arrives as the CustomCardModel.
+     */
+    fun handleOtherCard(card: FeedCard) {}
 
     /**
      * Tracks card impressions
